The insurance list trusts each car's service due label too much. A car with no due label at all makes the row's bind throw, which takes down the screen. Impossible dates such as 2021-02-30, 2021-13-01 or an all-zero placeholder are quietly rolled into another month and shown as a wrong period. When no period can be shown, the row still draws an empty red or yellow chip. Missing, blank or impossible due labels should give a row with no period and no empty chip. Valid labels must look exactly as they do today.

Today onBindViewHolder builds a fresh "yyyy-MM-dd" SimpleDateFormat and calls parse on whatever getUserProfileServiceDueLabel returns. It catches only ParseException, and turns a null date into an empty period string. That covers one bad case, a string the parser cannot read at all, such as an empty label or plain words. It leaves two others open.

The first gap is a missing label. DateFormat.parse(String) hands its argument to the position-based parse, and SimpleDateFormat throws a NullPointerException when the text is null. That is not a ParseException, so the catch does not apply. The exception escapes onBindViewHolder and RecyclerView cannot finish the layout pass. One car without a due label is enough to break the whole insurance screen. The comment above the parse even promises that an unparsable label "leaves date null and the period text empty instead of stopping the bind", and a null label breaks that promise.

The second gap is leniency. A SimpleDateFormat is lenient unless it is told otherwise, so it accepts any numbers in the right slots and lets the calendar normalise them. Under the present lines, "2021-02-30" becomes the second of March and shows as "Mar 2021". "2021-13-01" becomes January of the next year and shows as "Jan 2022". An all-zero placeholder, "0000-00-00", the kind of value a backend often stores for "no date", rolls backwards into an earlier month and year and prints something like "Nov 0002". A short year such as "21-05-01" is taken literally as year 21 and shows as "May 0021". None of these are errors as far as the code can tell, so the user sees a confident but wrong due period on the insurance row.

The third weakness is visual. When the period is empty, the background block still paints tv_period or tv_period_ar with the red or yellow rounded drawable. The row then shows a coloured chip with nothing in it, which looks like a rendering fault and not like "no date".

I want the parsing out of onBindViewHolder, because the bind method is already long and mixes text, colours and the radio listener. A small static formatPeriod takes the raw label and returns the string to show, empty when there is nothing valid. It delegates to a static parseDueLabel that returns a Date or null. Neither needs adapter state, and both can be exercised without a view. The bind then shrinks to one call, and the try/catch around ParseException goes away. ParseException stops being used anywhere in the file, so its import goes with it.

Inside parseDueLabel I handle the cases in order. A null label returns null at once, so the NullPointerException can no longer happen. The label is trimmed, and an empty result returns null, which covers blank and whitespace-only labels the same way. Next, a precompiled pattern, four digits, a dash, one or two digits, a dash, one or two digits, must match at the start of the trimmed text through lookingAt. This is what rejects "21-05-01". I allow one or two digits for month and day so as not to narrow what the existing parser format accepts. I only pin the year to four digits because the pattern says yyyy and the lenient parser reads a short year literally. Then a non-lenient "yyyy-MM-dd" SimpleDateFormat parses through a ParsePosition. Non-lenient parsing makes the calendar refuse day 30 in February, month 13, or month and day zero, and return null instead of rolling over.

I use the ParsePosition overload deliberately. The String overload throws ParseException on failure, and I would only be catching it to turn it back into null. The position-based one returns null, and its error index is useful in the warning I log. It also keeps one behaviour the present code has: parse(String) has never cared about text after the day. A label like "2021-05-01 08:30:00" shows as "May 2021" today, and it still does, because both lookingAt and the position-based parse only consume the date at the start. I considered rejecting trailing text outright, but that could turn a label format the server may well send today into a blank period. That would be a regression, and the task forbids it.

An alternative the code itself suggests is to keep the single try/catch and widen it to catch Exception. That would stop the crash for a null label, but it would do nothing about the rolled-over dates, which parse without any exception. Another alternative is to compare the formatted date back against the input string. That is fragile with one-digit months and days and with trailing time text. Turning leniency off is the direct fix for rollover.

The output side stays as it was. formatPeriod still builds a "MMM yyyy" SimpleDateFormat in the default locale, so month names and digits on valid rows are exactly what users see now. For "2021-05-01" the present lines show "May 2021" in an English locale, and so do the new ones. The System.out.println of the period stays where it is, so whatever reads that output still gets the same line, now an empty one for invalid labels as before.

For the empty chip, after the title and period text are set I pick the period view for the current language and set it INVISIBLE when the period is empty, VISIBLE otherwise. I choose INVISIBLE over GONE because the title and radio group are probably positioned relative to the period view in the item layout. Removing it from layout could shift or collapse them, while INVISIBLE keeps its space. The visibility is set on every bind, in both directions. That matters because rows are recycled: a holder that last showed a car without a date must show the chip again when it is rebound to a car with one. The background block below is unchanged. It still sets red for even positions and yellow for odd ones, so a chip that becomes visible again has the right colour, and setting a drawable on an invisible view is harmless.

The other language layout needs no work. The ViewHolder constructor already hides it whole, and the period view of the hidden layout is never touched by the bind. Only the visible language's chip changes visibility. The radio handling and the position-based write into the activity's list are untouched, since they do not depend on the due label.

Two examples make the difference concrete. A car whose due label is null currently makes onBindViewHolder throw a NullPointerException out of sdf.parse. With the new lines it binds with an empty period and an invisible chip, and a warning names the missing label. A car whose label is "2021-02-30" currently shows "Mar 2021" on a red or yellow chip. With the new lines the non-lenient parse returns null, so the period is empty and the chip is hidden. Labels like " 2021-05-01 " with stray spaces still parse after trimming and show "May 2021".

A test should pin down parseDueLabel or formatPeriod over a small table. Null, "", and "   " give an empty period. "2021-02-30", "2021-13-01" and "0000-00-00" give empty. "21-05-01" gives empty. "2021-05-01", " 2021-05-01 " and "2021-05-01 08:30:00" all give the same "May" plus "2021" period in a fixed default locale. On the view side, one check should bind a row with an empty period and then rebind the same holder with a valid one, confirming the chip goes invisible and comes back visible. The class header comment also gets a sentence saying that such cars get no period and no empty chip, so it keeps describing the adapter truthfully.

@@ -4,7 +4,8 @@
  * constructor copies the given cars into the adapter's own list and fixes the language. Each view
  * holder hides the layout not in use, and onBindViewHolder fills only the visible one. A radio
  * change is written into the activity's carDetailsArrayList at the row's position, not into this
- * adapter's list.
+ * adapter's list. A car whose due label is missing, blank or not a real year-month-day date gets
+ * no period, and its period chip is hidden instead of being shown empty.
  */
 package torretix.com.privelatest.services.adapter;
 
@@ -20,11 +21,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import torretix.com.privelatest.R;
 import torretix.com.privelatest.services.InsuranceActivity;
@@ -33,6 +35,12 @@
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ViewHolder> {
     private static final String TAG = "InsuranceAdapter";
+    /**
+     * Start of a due label: a four digit year, then month and day of one or two digits each.
+     * Only the start has to match, so text after the day, such as a time of day, is still
+     * accepted as it always has been.
+     */
+    private static final Pattern DUE_LABEL_START = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
     /**
      * Filled by addAll in the constructor, so later additions or removals on the caller's list are
      * not seen here. The CarDetails objects themselves are shared, not copied.
@@ -70,18 +78,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CarDetails carDetails = mainArrayList.get(position);
 
-        // The due label is expected as year-month-day and is reshown as abbreviated month and
-        // year, with month names from the default locale. An unparsable label leaves date null and
-        // the period text empty instead of stopping the bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM yyyy"); // format you want
-        Date date = null;
-        try {
-            date = sdf.parse(carDetails.getUserProfileServiceDueLabel());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String period = date != null ? outputFormat.format(date) : "";
+        // A missing, blank or impossible due label gives an empty period instead of stopping the
+        // bind or showing a rolled-over month.
+        String period = formatPeriod(carDetails.getUserProfileServiceDueLabel());
         System.out.println(period);
 
 
@@ -92,6 +91,13 @@
             holder.tv_period.setText(period);
             holder.tv_title.setText("Car Registration No: " + carDetails.getUserProfileCarRegNo());
         }
+
+        // Without a period the coloured chip would show as an empty red or yellow box, so it is
+        // hidden. INVISIBLE keeps its space, so the views laid out around it do not move. The
+        // visibility is set on every bind, so a recycled row shows the chip again when its new
+        // car has a period.
+        TextView periodView = isArabic ? holder.tv_period_ar : holder.tv_period;
+        periodView.setVisibility(period.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // Backgrounds alternate by position: rows 0, 2 and 4 get the red corner drawable, and rows
         // 1, 3 and 5 get the yellow one. Both branches set a drawable, so a recycled row never
@@ -133,6 +139,52 @@
     }
 
 
+    /**
+     * Turns a car's due label into the period shown on its row, as abbreviated month and year
+     * with month names from the default locale. Returns an empty string when the label is
+     * missing or is not a real year-month-day date, so a single bad car never stops the bind.
+     */
+    private static String formatPeriod(String dueLabel) {
+        Date date = parseDueLabel(dueLabel);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM yyyy"); // format you want
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Reads a due label written as year-month-day with a four digit year. Surrounding spaces are
+     * ignored, and so is anything after the day. Returns null for a missing or blank label, for
+     * a label that does not start with such a date, and for a day or month that does not exist,
+     * such as 2021-02-30 or 0000-00-00, instead of rolling it over into another month or year.
+     */
+    private static Date parseDueLabel(String dueLabel) {
+        if (dueLabel == null) {
+            Log.w(TAG, "due label missing");
+            return null;
+        }
+        String trimmed = dueLabel.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "due label empty");
+            return null;
+        }
+        if (!DUE_LABEL_START.matcher(trimmed).lookingAt()) {
+            Log.w(TAG, "due label not year-month-day: " + dueLabel);
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Refuse impossible days and months instead of letting the calendar roll them over.
+        sdf.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, parsePosition);
+        if (date == null) {
+            Log.w(TAG, "due label not a real date: " + dueLabel + " (error at " + parsePosition.getErrorIndex() + ")");
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public int getItemCount() {
         Log.d("mainArrayList", "size: " + mainArrayList.size());
